The "leosbosses" namespace is typed out by hand in the entity register and again in every entity's id, and each entity's name appears twice: once as the registry name and once in its id. Nothing ties the two together, so a typo or a later rename can leave a type registered under one name but built with a different id. I want the namespace declared once and shared with the rest of the mod. I also want a simple way to get an id in that namespace, and each entity's id taken from its registry name, so the two cannot drift apart.

Today every field in this class is declared the same way. There is an ENTITIES.register call with a name such as "ancient_sorcerer", then a builder lambda that sets the category and size. The lambda ends with a final builder call that takes new ResourceLocation("leosbosses", "ancient_sorcerer").toString(). The namespace appears once in the DeferredRegister.create call and once in each of the nine ResourceLocation constructions, and every entity name appears twice. The doc comment on ENTITIES says outright that the namespace must match the one in each ResourceLocation because the id is rebuilt from it by hand. That hand copying is the weakness. Nothing checks that the two names agree, and the only guard is a comment.

The need is partly inside this class and partly outside it. Inside, each registration should state its name once. Outside, other parts of the mod sooner or later need the namespace or an entity id, for renderers, data or commands. Right now they can only copy the literal again. So I want one public constant for the namespace and one public helper that turns a path into a ResourceLocation in that namespace. Both are small and cover what other classes would reach for.

For the registrations, I add a private generic helper. It takes the name and a Supplier of an EntityType.Builder<T>, and it forwards to ENTITIES.register with a lambda. That lambda calls the supplied builder and then applies the final build call with id(name).toString(). The builder supplier is only invoked inside that outer lambda, so construction still happens when Forge fires the entity-type registry event, exactly as the file header describes. Registration order is unchanged as well. The fields still initialise in the same textual order, and each one still makes exactly one ENTITIES.register call.

A lighter option the code itself suggests is to keep every ENTITIES.register call and only swap the literal for the constant. That removes the namespace duplication but leaves each entity name written twice, so the mismatch I care about is still possible. Another option is to pass a finished Builder instead of a Supplier, but that would build the builders while the class initialises rather than when the registry event fires. A supplier keeps the laziness the header promises.

Type inference needs care. The boss entries carry an explicit type argument on the first builder call, and their doc comment relies on that. The bomb and arrow entries let the constructor reference decide the type. In both cases the lambda returns a Builder of the entity class. The helper's T is fixed by the field's declared RegistryObject<EntityType<...>> type, so each lambda must return Builder<T> for the same class it produces today. The inner chain is not changed at all; it just loses its last call. The helper's bound is T extends Entity, which needs an import of Entity. The Supplier parameter needs an import of java.util.function.Supplier. ResourceLocation stays imported because the id helper still constructs one.

Initialisation order matters too. ENTITIES is built from the new constant, so the constant is declared before it. Because it is a compile-time String constant, its value is available either way. The helper methods sit at the end of the class, which is fine, since static methods do not depend on field order. The helper reads ENTITIES when each field initialiser runs, and by then ENTITIES is already set.

Here is a worked example. For the Ender Lord, the entity is registered today under "ender_lord" in the "leosbosses" register, and the final builder call receives new ResourceLocation("leosbosses", "ender_lord").toString(), which is "leosbosses:ender_lord". After the change, register("ender_lord", ...) registers under the same name in the register built from MOD_ID. The final call receives id("ender_lord").toString(), which is again "leosbosses:ender_lord". For the camera shake, the same comparison gives "leosbosses:camera_shake" before and after. So for all nine types, the stored ids and the keys saved worlds rely on stay exactly the same. The difference shows only for a mistake. Suppose a new entry is registered as "ender_eye" but its id is written as "ender_ey". The current pattern accepts that silently, while the new one cannot express it.

Callers are unaffected. The field names and their generic types stay the same, and ENTITIES is still a public DeferredRegister<EntityType<?>>. The main mod class calls EntityInit.ENTITIES.register(modEventBus); that method belongs to DeferredRegister, not to the new private helper, so the shared name causes no ambiguity. The spawn egg in ItemInit still receives the ENDER_LORD RegistryObject. Entity constructors and items still call get() on the fields after registration, as they do now. Sizes, categories and the explicit type arguments stay as they are.

The edge cases are the same as today. ResourceLocation checks its path characters, so an invalid name throws when ENTITIES.register builds its key during class initialisation, just as it does today. An empty or odd path is no more or less allowed than before. I also rewrite the doc comment on ENTITIES, because "rebuilt from it by hand" would no longer be true. The boss, bomb and per-type comments describe sizes, categories and callers, not the id, so they still hold.

A test should pin down that id("ancient_sorcerer").toString() is "leosbosses:ancient_sorcerer" and that the constant is "leosbosses". After registration, it should also check that each RegistryObject's id equals id of the name it was registered under. That way a future entry cannot reintroduce a mismatch without the test noticing.

@@ -19,88 +19,100 @@
 import cn.misano.leosbosses.entites.FlameBombEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EntityInit {
     /**
-     * This namespace must match the one in each ResourceLocation below, because each builder id is
-     * rebuilt from it by hand; ResourceLocation.toString() joins the parts as
-     * "leosbosses:ancient_sorcerer".
+     * The mod's namespace. The register below and every builder id take it from here, and each
+     * builder id is built from the same name its type is registered under, so the two cannot
+     * drift apart; ResourceLocation.toString() joins the parts as "leosbosses:ancient_sorcerer".
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "leosbosses");
+    public static final String MOD_ID = "leosbosses";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Boss types use MobCategory.MONSTER and share the 0.9F and 2 pair of values; the explicit
      * type argument fixes the builder to this entity class.
      */
-    public static final RegistryObject<EntityType<AncientSorcererEntity>> ANCIENT_SORCERER = ENTITIES.register("ancient_sorcerer",
+    public static final RegistryObject<EntityType<AncientSorcererEntity>> ANCIENT_SORCERER = register("ancient_sorcerer",
             () -> EntityType.Builder.<AncientSorcererEntity>m_20704_(AncientSorcererEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2)
-                    .m_20712_(new ResourceLocation("leosbosses", "ancient_sorcerer").toString()));
+                    .m_20699_(0.9F, 2));
 
     /**
      * Bomb and arrow types go into MobCategory.MISC with the 0.7F pair; their generic type is
      * inferred from the constructor reference.
      */
-    public static final RegistryObject<EntityType<ChargingArrowEntity>> CHARGING_ARROW = ENTITIES.register("charging_arrow",
+    public static final RegistryObject<EntityType<ChargingArrowEntity>> CHARGING_ARROW = register("charging_arrow",
             () -> EntityType.Builder.m_20704_(ChargingArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7F, 0.7F)
-                    .m_20712_(new ResourceLocation("leosbosses", "charging_arrow").toString()));
+                    .m_20699_(0.7F, 0.7F));
 
-    public static final RegistryObject<EntityType<BlazeKingEntity>> BLAZE_KING = ENTITIES.register("blaze_king",
+    public static final RegistryObject<EntityType<BlazeKingEntity>> BLAZE_KING = register("blaze_king",
             () -> EntityType.Builder.<BlazeKingEntity>m_20704_(BlazeKingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2)
-                    .m_20712_(new ResourceLocation("leosbosses", "blaze_king").toString()));
+                    .m_20699_(0.9F, 2));
 
     /**
      * BlazeCoreItem builds FlameBombEntity instances from this type through FLAME_BOMB.get(),
      * which works only after registration has run.
      */
-    public static final RegistryObject<EntityType<FlameBombEntity>> FLAME_BOMB = ENTITIES.register("flame_bomb",
+    public static final RegistryObject<EntityType<FlameBombEntity>> FLAME_BOMB = register("flame_bomb",
             () -> EntityType.Builder.m_20704_(FlameBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7F, 0.7F)
-                    .m_20712_(new ResourceLocation("leosbosses", "flame_bomb").toString()));
+                    .m_20699_(0.7F, 0.7F));
 
     /**
      * Same shape as the other bosses except for the second value, 3.9F.
      */
-    public static final RegistryObject<EntityType<EnderLordEntity>> ENDER_LORD = ENTITIES.register("ender_lord",
+    public static final RegistryObject<EntityType<EnderLordEntity>> ENDER_LORD = register("ender_lord",
             () -> EntityType.Builder.<EnderLordEntity>m_20704_(EnderLordEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 3.9F)
-                    .m_20712_(new ResourceLocation("leosbosses", "ender_lord").toString()));
+                    .m_20699_(0.9F, 3.9F));
 
     /**
      * Registered as MONSTER even though its 0.9F by 0.9F pair matches neither the bosses nor the
      * bombs.
      */
-    public static final RegistryObject<EntityType<EnderEyeEntity>> ENDER_EYE = ENTITIES.register("ender_eye",
+    public static final RegistryObject<EntityType<EnderEyeEntity>> ENDER_EYE = register("ender_eye",
             () -> EntityType.Builder.<EnderEyeEntity>m_20704_(EnderEyeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20712_(new ResourceLocation("leosbosses", "ender_eye").toString()));
+                    .m_20699_(0.9F, 0.9F));
 
     /**
      * EnchantedEnderPearlItem spawns five of this type on each hit, so changing this entry changes
      * that item's behaviour.
      */
-    public static final RegistryObject<EntityType<EnderTrapEntity>> ENDER_TRAP = ENTITIES.register("ender_trap",
+    public static final RegistryObject<EntityType<EnderTrapEntity>> ENDER_TRAP = register("ender_trap",
             () -> EntityType.Builder.<EnderTrapEntity>m_20704_(EnderTrapEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 0.8F)
-                    .m_20712_(new ResourceLocation("leosbosses", "ender_trap").toString()));
+                    .m_20699_(0.8F, 0.8F));
 
-    public static final RegistryObject<EntityType<EnderBombEntity>> ENDER_BOMB = ENTITIES.register("ender_bomb",
+    public static final RegistryObject<EntityType<EnderBombEntity>> ENDER_BOMB = register("ender_bomb",
             () -> EntityType.Builder.m_20704_(EnderBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7F, 0.7F)
-                    .m_20712_(new ResourceLocation("leosbosses", "ender_bomb").toString()));
+                    .m_20699_(0.7F, 0.7F));
 
     /**
      * The only type given 0 for both values.
      */
-    public static final RegistryObject<EntityType<CameraShakeEntity>> CAMERA_SHAKE = ENTITIES.register("camera_shake",
+    public static final RegistryObject<EntityType<CameraShakeEntity>> CAMERA_SHAKE = register("camera_shake",
             () -> EntityType.Builder.m_20704_(CameraShakeEntity::new, MobCategory.MISC)
-                    .m_20699_(0, 0)
-                    .m_20712_(new ResourceLocation("leosbosses", "camera_shake").toString()));
+                    .m_20699_(0, 0));
+
+    /**
+     * Returns a ResourceLocation in this mod's namespace, such as "leosbosses:ender_lord" for
+     * "ender_lord".
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Registers a type under the given name and builds it with the id made from that same name.
+     * The builder supplier still runs only when Forge fires the entity-type registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(id(name).toString()));
+    }
 }
